Callers asking about shield transfer cannot tell why a player still carries its own shield. An empty list of protected entities, or a yes to whether the player should be protected, means either that no enabled transfer module is equipped or that the module is on with no live construct in that level to take the shield. We want a single query, for an owner and a level, that separates those two situations from a transfer in effect, so that feedback to players can differ between them. Existing queries must keep answering exactly as they do today.

There are three distinct situations here, and the present queries report only two. getProtectedEntities starts with an empty list and returns it at once when isShieldTransferEnabled is false; otherwise it goes on to look through the owner's constructs. Its own Javadoc says the result is empty while transfer is off, and the comment in shouldProtectPlayer says it is also empty when transfer is enabled but every construct is dead or in another level. shouldProtectPlayer then reduces the list to isEmpty, so the reason is lost.

A caller can rebuild the answer by asking isShieldTransferEnabled first and getProtectedEntities second. ShieldBreakParticleEvent already makes both of those calls, though for its own purpose of choosing particle centres. As a way to learn the state it is awkward: the list query repeats the enabled check, which the header describes as a rescan of the equipped stacks, and each caller has to know how to combine the two results. The rule for combining them belongs beside the queries themselves.

I add a nested enum, TransferState, with OFF, WAITING and TRANSFERRED, and a static getTransferState that takes the owner's UUID and a Level. It takes the same parameters as getProtectedEntities because the answer depends on the level: one owner can be TRANSFERRED in the level where a turret stands and WAITING in another. A boolean would not do, since the whole point is the third case, and returning null from the list query to mean "off" would break callers that stream or iterate the result today.

To avoid two enabled checks in one query, the gathering moves to a private method, collectLiveConstructs, which does not look at the module at all. getProtectedEntities does its check and then delegates; getTransferState does the same check and looks only at whether the gathered list is empty. Both therefore share one definition of a construct that can take the shield, so the state can't drift away from the list. The gathering still builds the full list where a first match would be enough for the state, but shouldProtectPlayer already pays that price, and a second loop with its own conditions is a worse trade.

shouldProtectPlayer becomes a comparison with TRANSFERRED. That is the same truth table as before: OFF and WAITING both correspond to an empty list and give true, and TRANSFERRED corresponds to a non-empty list and gives false. Writing it as "not TRANSFERRED" rather than "is OFF" matters, because the latter would leave a player with the module on and no constructs without any shield. I keep a comment there saying so.

Take a player with an enabled module whose only construct has just died. At present getProtectedEntities gives an empty list and shouldProtectPlayer gives true, exactly what a player without the module gets. Afterwards both results are unchanged, while getTransferState gives WAITING for the first player and OFF for the second. If the first player then has two live constructs in its level, the list holds two entities, shouldProtectPlayer gives false both before and after, and the state is TRANSFERRED.

One detail I preserve is the kind of list handed back when transfer is off. Today it is a fresh ArrayList, so a caller may add to it; an immutable empty list would be tidier but could throw for someone who does that. I return a new ArrayList in that branch. The header comment describes shouldProtectPlayer in terms of the empty list, so I reword it around the three states, and it also tells readers the new query exists.

Tests should pin all three states: no enabled module gives OFF even when live constructs exist, an enabled module with none alive or with constructs only in another level gives WAITING, and one live construct in the requested level gives TRANSFERRED. In each case shouldProtectPlayer should agree, being true for the first two and false for the third. No caller has to change; whether the network or particle code should later show WAITING differently is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player's shield is handed over to its live constructs. Each query first
  * rescans the player's equipped stacks for an enabled shield_transfer module item, so no state is
- * kept between calls. getProtectedEntities then gathers the live constructs in one level, and
- * shouldProtectPlayer returns true when that list is empty. isEntityProtected checks a single
- * entity id across every construct type.
+ * kept between calls. getProtectedEntities then gathers the live constructs in one level.
+ * getTransferState tells apart a transfer that is off, one that is enabled with no live construct
+ * to take the shield, and one in effect; shouldProtectPlayer returns true in all but the last.
+ * isEntityProtected checks a single entity id across every construct type.
  */
 package com.valtenex.valtenex.core.shield_transfer;
 
@@ -30,6 +31,16 @@
 public final class ShieldTransferManager {
     public static final String MODULE = "shield_transfer";
 
+    /** Where the shield of one player stands in one level; see {@link #getTransferState}. */
+    public enum TransferState {
+        /** No enabled module item is equipped; the player keeps its shield. */
+        OFF,
+        /** The module is enabled but no live construct can take the shield; the player keeps it. */
+        WAITING,
+        /** At least one live construct holds the shield. */
+        TRANSFERRED
+    }
+
     private ShieldTransferManager() {
     }
 
@@ -49,10 +60,27 @@
 
     /** The owner's live constructs in {@code level}, in entity id order; empty while transfer is off. */
     public static List<LivingEntity> getProtectedEntities(UUID owner, Level level) {
+        if (!isShieldTransferEnabled(owner)) {
+            return new ArrayList<>();
+        }
+        return collectLiveConstructs(owner, level);
+    }
+
+    /**
+     * Tells why {@link #getProtectedEntities} is empty for the same arguments, or that it is not:
+     * OFF without an enabled module, WAITING without a live construct in {@code level}.
+     */
+    public static TransferState getTransferState(UUID owner, Level level) {
+        if (!isShieldTransferEnabled(owner)) {
+            return TransferState.OFF;
+        }
+        return collectLiveConstructs(owner, level).isEmpty()
+                ? TransferState.WAITING : TransferState.TRANSFERRED;
+    }
+
+    /** Gathers the constructs that can take the shield, without checking that transfer is on. */
+    private static List<LivingEntity> collectLiveConstructs(UUID owner, Level level) {
         List<LivingEntity> result = new ArrayList<>();
-        if (!isShieldTransferEnabled(owner)) {
-            return result;
-        }
         ConstructManager manager = ConstructManager.getInstance();
         for (String typeId : manager.getAllConstructTypeIds()) {
             for (Entity entity : manager.getActiveConstructEntities(owner, typeId).values()) {
@@ -69,9 +97,9 @@
 
     /** The player keeps its own shield unless transfer hands it to live constructs. */
     public static boolean shouldProtectPlayer(ServerPlayer player) {
-        // With transfer enabled but every construct dead or in another level, the list is empty
-        // and the player shields itself again.
-        return getProtectedEntities(player.getUUID(), player.level()).isEmpty();
+        // WAITING counts as well as OFF: with transfer enabled but every construct dead or in
+        // another level, the player shields itself again.
+        return getTransferState(player.getUUID(), player.level()) != TransferState.TRANSFERRED;
     }
 
     public static boolean isEntityProtected(UUID owner, UUID entityId) {
